Loading the cached account answers null for three quite different situations: no usable account in the snapshot at all, a snapshot that has only some of its required fields, and a read that threw. A caller at startup therefore cannot tell a user who simply has to sign in from one whose saved account is damaged. Let callers optionally learn which of the three happened when they load the account. Callers that do not ask must compile unchanged and get the same account or null as today, and the rules for a usable snapshot must stay as they are.

The load has a single way to say no. When the validity condition is true it sets accountInfo2 to null and returns that, and when anything in the try block throws, the catch block reports the exception and also returns null. The comment in the catch block says outright that the second case is indistinguishable from an invalid snapshot. The information exists at the moment of the decision and is thrown away one line later.

The validity condition itself hides a further distinction. It is a chain of five tests joined with "or": uid not positive, openId empty, token empty, channelId not positive, accountType not positive. One failing test is enough, so a snapshot with four good fields and one bad one is treated like a snapshot with nothing in it. The first suggests damaged or half-written data, while the second is probably just a device on which nobody is signed in. Those deserve different reactions, so I want three causes rather than two: no account, incomplete, and read failed.

I know that the startup step calls loadAccountCache with only a sequence number, so that signature has to keep working. I leave it in place and let it delegate to an overload that also takes a listener, passing null. The work moves into the overload. A null listener means nobody is told, and the return value is decided exactly as before. The Kotlin call still resolves, because the two methods differ in their number of parameters.

I consider returning a small result object that holds either the account or the cause. It would be tidy for new code, but it makes a second shape for the same answer, and everyone who only wants the account would have to unwrap it. A static field holding the last failure is worse, since two loads could overwrite each other's answer. A listener with one method keeps the nullable return intact, and a Kotlin caller can pass a lambda for it.

To separate the two invalid cases I leave the existing condition alone and ask a second question inside its branch: are all five tests true at once? This is the same list of tests joined with "and". If it holds, the cause is NO_ACCOUNT, otherwise INCOMPLETE. Keeping the original condition untouched is deliberate, because it makes it plain that no snapshot becomes acceptable or unacceptable through this work. The price is that the five fields are named twice, so a future sixth requirement has to go into both expressions, and the comment there points to the fields above.

Take a snapshot with uid 0, openId "abc", token "t1", channelId 3 and accountType 1. Today the first test is true, accountInfo2 becomes null and the caller gets null with no further hint. With the new code the condition is still true, but the stricter check is false because openId is not empty, so the listener receives INCOMPLETE and the return is still null. With uid 0, empty openId and token, channelId 0 and accountType 0, the caller again gets null today, and afterwards the listener hears NO_ACCOUNT. Put uid 42 into the first example and the account comes back in both versions, with the listener left silent.

Where the listener is called matters. If I call it inside the try block, an exception thrown by the listener itself lands in the catch block, is logged as a failed account read and could trigger a second call with READ_FAILED. So both failing paths only record the cause, and the call happens once after the try statement. An exception from the listener then travels to whoever supplied it, which is the honest outcome. A valid snapshot returns from within the try block and never reaches that point.

The tracing bracket needs care as the exits move. The success path closes 18588 just before returning the account, and the two failing paths now share one closing call after the try statement. I close it before calling the listener, so the listener's own work is not counted as part of the load. The short one-argument method gets no bracket, since it does nothing but delegate and I have no reason to invent another number. Local assignment works out too: every path that reaches the shared exit has set the cause, so it needs no placeholder value.

Some comments become untrue and have to follow. The class header says every method is bracketed and mentions null as the only signal, the note on the instance speaks of both methods, and the catch comment claims the cases cannot be told apart. The remark that uid 0 with everything else set gives the same result as a read failure stays right, because it speaks of the returned value.

Tests should pin down each cause with exactly one listener call and a null return, plus a valid snapshot that yields the account with no call. For INCOMPLETE I would break each of the five fields in turn, since a slip in the second expression would show up there or in the case where all five are unusable. A listener that throws should see its exception come out of the load after a single call. Finally, the one-argument form should return the same account or null as the overload for the same stored data.

@@ -2,10 +2,11 @@
  * Reads a signed-in account snapshot back out of the "sp_name_account" SharedPreferences file and
  * renders it as a multi-line log string. loadAccountCache fills a fresh AccountInfo2 key by key
  * and rebuilds the token list from numbered keys. It then logs the result through toDebugString
- * and returns null if the snapshot fails its validity check or any read throws. toDebugString is
- * static and accepts null, so it can be called on a result that was never validated. The
- * AppMethodBeat.i/o calls bracket each method for tracing, and each early return closes its own
- * bracket.
+ * and returns null if the snapshot fails its validity check or any read throws, telling an
+ * optional listener which of these happened. toDebugString is static and accepts null, so it can
+ * be called on a result that was never validated. The AppMethodBeat.i/o calls bracket each method
+ * for tracing, except the loadAccountCache overload that only delegates, and each early return
+ * closes its own bracket.
  */
 package account;
 
@@ -29,11 +30,26 @@
 
 public final class AccountCache {
     /**
-     * Created in the static block; both methods shown are static, so this instance carries no
+     * Created in the static block; every method here is static, so this instance carries no
      * state of its own.
      */
     public static final AccountCache instance;
     public static final String TAG;
+
+    /** Why loadAccountCache returned null. */
+    public enum LoadFailure {
+        /** None of the required fields holds a usable value. */
+        NO_ACCOUNT,
+        /** Some required fields are usable, but at least one is not. */
+        INCOMPLETE,
+        /** An exception was thrown while the snapshot was being read. */
+        READ_FAILED
+    }
+
+    /** Told the cause when loadAccountCache is about to return null. */
+    public interface LoadFailureListener {
+        void onLoadFailure(LoadFailure failure);
+    }
 
     static {
         AppMethodBeat.i(18790);
@@ -138,7 +154,17 @@
 
     @JvmStatic
     public static final AccountInfo2 loadAccountCache(long seq) {
+        return loadAccountCache(seq, null);
+    }
+
+    /**
+     * Loads the snapshot and, if the result is null, first calls the listener once with the cause.
+     * The listener may be null and is not called when an account is returned.
+     */
+    @JvmStatic
+    public static final AccountInfo2 loadAccountCache(long seq, LoadFailureListener listener) {
         AppMethodBeat.i(18588);
+        LoadFailure failure;
         // Declared before the try so the catch block can still report the uid read so far.
         AccountInfo2 accountInfo2 = new AccountInfo2();
         try {
@@ -203,19 +229,27 @@
             // a non-empty openId and token. For example, uid 0 with every other field set still
             // returns null, the same result a read failure gives.
             if (accountInfo2.userProfile.uId <= 0 || TextUtils.isEmpty(accountInfo2.openId) || TextUtils.isEmpty(accountInfo2.token) || accountInfo2.channelId <= 0 || accountInfo2.accountType <= 0) {
-                accountInfo2 = null;
+                // The same five fields as above, but here all of them have to be unusable.
+                boolean blank = accountInfo2.userProfile.uId <= 0 && TextUtils.isEmpty(accountInfo2.openId) && TextUtils.isEmpty(accountInfo2.token) && accountInfo2.channelId <= 0 && accountInfo2.accountType <= 0;
+                failure = blank ? LoadFailure.NO_ACCOUNT : LoadFailure.INCOMPLETE;
+            } else {
+                AppMethodBeat.o(18588);
+                return accountInfo2;
             }
-            AppMethodBeat.o(18588);
-            return accountInfo2;
         } catch (Exception e) {
             // Any exception during the reads is logged without rethrowing and reaches the caller
-            // as null, indistinguishable from an invalid snapshot.
+            // as null; only the listener can tell it from an invalid snapshot.
             StringBuilder message = androidx.appcompat.widget.StringJoins.newStringBuilder("readAccountCache Exception, seq[", seq, "], uId[");
             message.append(accountInfo2.userProfile.uId);
             message.append(']');
             CatUnprocessedException.logExceptionWithoutThrow(message.toString(), e);
-            AppMethodBeat.o(18588);
-            return null;
+            failure = LoadFailure.READ_FAILED;
         }
+        AppMethodBeat.o(18588);
+        // Called outside the try, so a throwing listener is not mistaken for a failed read.
+        if (listener != null) {
+            listener.onLoadFailure(failure);
+        }
+        return null;
     }
 }
